Two previews of the same node can carry different details: one has the link but no image or publication time, the other the reverse. Today they only count as different values, and there is no way to tell that they describe one node or to bring their details together. Callers need to recognise previews of one node, complete one from another, and reduce a list to one preview per node in first-seen order. Details already present must win, and previews of different nodes must never be mixed. Existing construction, equality, hashing and text must stay as they are.

This class describes a previewed content node with a required id and title, a typed identifier, optional links and an optional publication time. Its own description says that equality, hashing and the string form cover all six fields. That is right for a value type, but it leaves one question unanswered: do two previews stand for the same node? Two objects about the same article are unequal as soon as one of them lacks an image, and nothing here tells that case apart from two unrelated articles.

The gap matters because the optional fields are put to work elsewhere. I know that the message submission code reads webUrl from an attachment, and that the link click action builds a node id from the webUrl of its node. A preview that arrived without a link is therefore a poorer object for those callers, even when another preview of the same node holds the link. Today each caller that wants the fuller version has to compare identifiers and call the six-argument constructor by hand, and three of those arguments are strings in a row or nearly so, which are easy to swap.

I want the notion of sameness to rest on typedId. The description already says that both the node id and the type come from it, so it is the field that identifies the content. The plain id string is a weaker choice, since the class treats it as a separate value and does not promise that it agrees with typedId. Comparing whole typed identifiers also keeps the type in play, so a shared raw id under two types probably does not collapse. This relies on NodeId.Typed having value equality, which is probably so, given that this class's own hash is described as covering it, but it should be checked.

I could loosen equals instead, so that previews of one node are simply equal. I reject that. ChatWithMessages folds the hash of its preview into its own hash, so it is probably compared as a value too, and a preview that gains an image would then look unchanged to whatever watches for changes. Full equality has to stay, and identity has to be a separate question with its own name, isSameNode.

For completing a preview, the rule I choose is that the receiver wins. filledFrom takes a value from the other preview only where the receiver's own webUrl, imageUrl or publicationDate is null. The id and title are required, so there is never a hole to fill there and they stay as they are. The alternative, letting the newer value win, needs a notion of which preview is newer, and nothing in the class records when a preview was obtained. publicationDate is a property of the article, not of the preview, so it cannot serve for that.

A concrete case: preview A has title "Gas outlook", webUrl "/a/1", and null for imageUrl and publicationDate. Preview B has an equal typedId, a null webUrl, imageUrl "/img/1.png" and publicationDate 2024-03-01T00:00:00Z. Today the only comparison the class offers says that A and B differ, and the link and the image stay on two objects. With the new method, A.filledFrom(B) carries "Gas outlook", "/a/1", "/img/1.png" and that date. Had B held "/a/2" as its webUrl, the result would still hold "/a/1".

When the other preview has nothing to add, I return the receiver itself rather than an equal copy. Each merged value is either the receiver's own reference or, where that was null, the other's, so a reference comparison is enough to detect this, and it is correct for strings as well. It deserves a short comment, because comparing strings with == normally looks like a mistake. Sharing the instance is safe, as the fields are final.

Filling from a different node is a programming error. Silently returning the receiver would hide it, and copying anyway could put one article's image beside another's title. I throw an IllegalArgumentException that names both identifiers. A null preview is rejected through Intrinsics.checkNotNullParameter.

The list case follows from the pair case, and order is the part worth settling. mergeByNode keys a LinkedHashMap by typedId, and putting a value under an existing key does not move it, so every node keeps the position of its first appearance. With C a preview of another node, the input A, C, B gives the filled A followed by C. Each optional field ends up with the first non-null value met in the list. Comparing every pair with isSameNode would also work, but it grows quadratically and gains nothing. The result is a fresh ArrayList, so the input is left alone.

One comment has to move with this. The note on typedId lists the members that dereference it, and isSameNode joins them, because it calls equals on the receiver's typedId directly. That matches the stated expectation that the field is non-null in practice. Treating two absent identifiers as the same node would be worse, since it would merge previews about which nothing is known. I also extend the class description, so a reader learns that identity and equality are two different things here.

Tests should pin down the A and B case in both directions, since the titles and any doubly present values depend on which side receives. They should check that an already complete preview comes back as the same instance, that a different typedId raises the exception, and that isSameNode is true while equals is false for A and B. For lists, I would cover the empty list, the A, C, B order, and three previews of one node that each supply a different field. Existing callers keep the constructor and the public fields they use today.

@@ -1,7 +1,9 @@
 /*
  * Value type for a previewed content node, with a required id and title, a typed identifier,
  * optional links and an optional publication time. The node id and type both come from typedId,
- * and equality, hashing and the string form cover all six fields.
+ * and equality, hashing and the string form cover all six fields. Whether two previews stand for
+ * the same node is a separate question, answered by typedId alone; such previews can be combined,
+ * so that optional fields missing from one are taken from another.
  */
 package app.chat;
 
@@ -11,13 +13,17 @@
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.NodeId;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodePreview implements HasNodeId, Node, Node.Typed {
     public final String id;
     /**
-     * Must be non-null in practice, because getNodeId, getType and hashCode dereference it; the
-     * constructor does not check it.
+     * Must be non-null in practice, because getNodeId, getType, hashCode and isSameNode
+     * dereference it; the constructor does not check it.
      */
     public final NodeId.Typed typedId;
     public final String title;
@@ -59,6 +65,28 @@
         return Node.super.getAnalyticsAttrs();
     }
 
+    /**
+     * Returns a preview of this node in which each optional field that is null here takes its
+     * value from other. Fields that are set here win, and id and title always stay. Returns this
+     * instance when other has nothing to add.
+     *
+     * @throws IllegalArgumentException if other is a preview of a different node
+     */
+    public final NodePreview filledFrom(NodePreview other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameNode(other)) {
+            throw new IllegalArgumentException("Cannot fill the preview of " + this.typedId + " from " + other.typedId);
+        }
+        String filledWebUrl = this.webUrl != null ? this.webUrl : other.webUrl;
+        String filledImageUrl = this.imageUrl != null ? this.imageUrl : other.imageUrl;
+        Instant filledDate = this.publicationDate != null ? this.publicationDate : other.publicationDate;
+        // A field that was set here keeps its own reference, so comparing references is enough.
+        if (filledWebUrl == this.webUrl && filledImageUrl == this.imageUrl && filledDate == this.publicationDate) {
+            return this;
+        }
+        return new NodePreview(this.id, this.typedId, this.title, filledWebUrl, filledImageUrl, filledDate);
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -93,10 +121,34 @@
         return iHashCode2 + (instant != null ? instant.hashCode() : 0);
     }
 
+    /**
+     * Tells whether other previews the same node, whatever details each of the two carries. Unlike
+     * equals, this looks at typedId only.
+     */
+    public final boolean isSameNode(NodePreview other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.typedId.equals(other.typedId);
+    }
+
     @Override
     public final String toString() {
         // Prints every field; null optional fields appear as the text null.
         return "NodePreview(id=" + this.id + ", typedId=" + this.typedId + ", title=" + this.title + ", webUrl=" + this.webUrl
                 + ", imageUrl=" + this.imageUrl + ", publicationDate=" + this.publicationDate + ")";
     }
+
+    /**
+     * Returns a new list with one preview per node, in the order in which the nodes first appear.
+     * The first preview of a node is filled from the later ones, as in filledFrom.
+     */
+    public static List<NodePreview> mergeByNode(List<NodePreview> previews) {
+        Intrinsics.checkNotNullParameter(previews, "previews");
+        // Replacing the value of a key that is already present keeps its place in the map.
+        Map<NodeId.Typed, NodePreview> byNode = new LinkedHashMap<>();
+        for (NodePreview preview : previews) {
+            NodePreview earlier = byNode.get(preview.typedId);
+            byNode.put(preview.typedId, earlier == null ? preview : earlier.filledFrom(preview));
+        }
+        return new ArrayList<>(byNode.values());
+    }
 }
